Which association facet values may be inherited (MinOccurs, MaxOccurs and ConstraintPredicate) is known only inside the validation check of the facet "Value" UI bean. Other UI code that wants the same answer, for example to flag an inherited value, would have to repeat that three-way comparison. Expose this as a reusable check on the bean, and make validation use the same single definition.

Today `shallValidateInput` skips validation only in one case. The current entity must be an association node. The path in adaptation, prefixed with `Path.SELF`, must equal one of three meta-model paths: `_PropertiesAdvanced_OsdAssociation_MinOccurs_Value`, `..._MaxOccurs_Value` or `..._ConstraintPredicate_Value`. And `NotTerminalValueHandlingNullUIBean.isInherited` must report the value as inherited under the parent's web name. The list of inheritable values exists only as an inline chain of three negated `equals` calls, each of which rebuilds `Path.SELF.add(pathInAdaptation)`. Nothing outside this method can ask whether a given value belongs to that set, so any other place that needs to know must copy the chain and keep it in step by hand.

The feature I want is a public static predicate on the bean, `isInheritableAssociationValue(Path)`. It takes the path in adaptation, applies the same `Path.SELF.add` normalisation, and reports whether the result is one of the three paths. The three paths go into a private static array next to it, so the set is written down exactly once. `shallValidateInput` then asks the predicate instead of holding its own chain. I make it static and based only on the path because the question is about the meta-model, not about the request. A caller that holds only a path, and no `UIRequestContext` or `ValueContext`, can still use it. I could have folded the association-node and inheritance checks into the same helper, but those need a request context. The inherited state is also a separate question that `NotTerminalValueHandlingNullUIBean` already answers, so the helper stays narrow.

Validation does not change. The comparison keeps the same direction: the meta-model path's `equals` is called with the normalised path, just as before. A loop over the array returns true on the first match, which gives the same truth value as the negated conjunction. Take the MinOccurs value of an association. Today the first of the three negated checks does not hold, so the method goes on to the inheritance test. With the predicate, it returns true, so the `if` does not fire and the same inheritance test follows. Now take any other facet value inside an association. Today all three inequalities hold and the method returns true. With the predicate, it returns false, the negation fires, and the method again returns true. The association-node gate before the check and the inheritance check after it stay as they are, and so do the French comments.

I pass `aContext.getPathInAdaptation()` straight to the predicate, so the local `pathInAdaptation` variable is no longer needed. The English comment above the `if` stays accurate, because it only describes which values may skip validation. The class is final and annotated `@EBXReflection`, and adding a static member does not touch the overridden `UIBeanEditor` methods. No imports are needed, because an array and a plain loop are enough.

A test should pin down that the predicate returns true for each of the three meta-model paths, when given as the path in adaptation that `Path.SELF.add` normalises. It should return false for an unrelated facet value path. It should also confirm that `shallValidateInput` still returns false only for an inherited value among those three on an association node.

@@ -16,6 +16,29 @@
 @EBXReflection
 @SuppressWarnings("javadoc")
 public final class FacetValueUIBean extends UIBeanEditor {
+
+  /**
+   * Facet values of an association node that may be inherited, and which therefore skip
+   * validation when they are.
+   */
+  private static final Path[] INHERITABLE_ASSOCIATION_VALUES = {
+      MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_MinOccurs_Value,
+      MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_MaxOccurs_Value,
+      MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_ConstraintPredicate_Value };
+
+  /**
+   * Tells whether the given path in adaptation designates one of the facet values of an
+   * association that may be inherited (MinOccurs, MaxOccurs or ConstraintPredicate).
+   */
+  public static boolean isInheritableAssociationValue(final Path aPathInAdaptation) {
+    final Path selfPath = Path.SELF.add(aPathInAdaptation);
+    for (Path inheritable : INHERITABLE_ASSOCIATION_VALUES) {
+      if (inheritable.equals(selfPath)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * @see com.valbenia.ui.UIBeanEditor#addForDisplay(com.valbenia.ui.UIResponseContext)
@@ -45,15 +68,9 @@
 
     // Cas particulier à traiter : une association : et donc il peut y avoir un traitement spécial à faire
 
-    Path pathInAdaptation = aContext.getPathInAdaptation();
     // Within an association, only the MinOccurs, MaxOccurs and ConstraintPredicate values may skip
     // validation. Any other node is still validated.
-    if (!MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_MinOccurs_Value
-        .equals(Path.SELF.add(pathInAdaptation))
-        && !MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_MaxOccurs_Value
-        .equals(Path.SELF.add(pathInAdaptation))
-        && !MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_ConstraintPredicate_Value
-        .equals(Path.SELF.add(pathInAdaptation))) {
+    if (!isInheritableAssociationValue(aContext.getPathInAdaptation())) {
       // Ici ce n'est pas une des valeurs concernées
 
       return true;
